Every time the line row is refreshed, whether by a click, by `switchLine` or by a new list, all line buttons are thrown away and created again. That includes the button that was just tapped, which is detached while its own click is still being handled. A plain selection change also costs a full teardown, so focus, pressed state and any running feedback on the buttons are lost.

The row should keep the buttons it already has. A selection change should only update their selected state. A different list should relabel the buttons still in place and add or remove only the difference.

Today `updateLinesView` checks that `linesContainer` and `lineBeanList` exist. It then calls `createLineBtnList` and copies each bean's `isSelected()` onto the button at the same index. `createLineBtnList` starts by assigning a fresh `ArrayList` to `lineBtnList` and calling `linesContainer.removeAllViews()`. It then builds one `CommonBlackButton` per bean, with text, tag, 44dp square layout params, a 20dp right margin and an anonymous click listener. Nothing survives from one call to the next. The comment inside `updateLinesView` even admits that the rebuild happens on the click path, so the clicked button itself is replaced.

The click path is where this hurts most. The anonymous `onClick` reads the tag and checks the bounds. It returns early if the line is already selected. Otherwise it reads the old selection with `getLineSelected()`, clears all flags and marks the clicked bean. It notifies `onLiveLineSetViewListener` and finally calls `updateLinesView()`. That last call removes `v` from the container while `onClick` for `v` is still on the stack. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` then runs on a view that is no longer attached. Any focus the user had on the row (keyboard, remote or accessibility focus) jumps away, because the focused view is gone. The row can also flicker, since every button is laid out anew for what is only a change of selected state.

`switchLine` ends in the same `updateLinesView()` call, so changing the line from outside tears the row down too. So does a `setLineBeanList` call with a list that has the same titles in the same order. The set of buttons only needs to change when the number of lines changes. Labels only need to change when titles change. The selected state is the only thing that changes on most calls.

One option is a second, selection-only refresh used by the click path and by `switchLine`, with the full rebuild kept for `setLineBeanList`. I do not like it. The listener runs inside the click path before the refresh, and it may well respond by handing in a new list or calling `switchLine`. A selection-only refresh after that would copy flags onto buttons that may no longer match the beans in number. Keeping `updateLinesView` as the one entry point, and making it cheap, avoids that split. It also keeps the comment about the listener running before the redraw true.

So the plan is that `updateLinesView` syncs the row instead of rebuilding it. The sync method makes the button list exactly as long as the bean list. Buttons at indexes that still exist are reused. Surplus buttons are removed from the end, both from `lineBtnList` and from the container. Missing ones are created and appended. Every button that stays gets its text and tag set again from the bean at its index. The tag must equal the index because the click handler uses it to look up the bean. Since buttons are only ever removed from the end, a kept button's tag never actually changes, but setting it on every sync makes that explicit and cheap. After the sync, the existing loop copies the selected flags exactly as it does today.

Creating one button becomes its own method. It holds the same construction, the same `LinearLayoutCompat.LayoutParams` of 44dp by 44dp and the same 20dp `rightMargin`. It adds the new button to `lineBtnList` and to `linesContainer`. The click logic moves into a private method taking the clicked view. The listener on each button calls that method and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)` once. Today every path through `onClick` calls the tracker exactly once as its last action: the out-of-range return, the already-selected return and the normal end. Calling it once after the handler returns keeps that count and that order. The handler's early returns simply no longer need their own tracking calls.

There is one case where reuse would be wrong. The container could hold something other than the buttons this view put there, for instance if something else cleared it or added to it. The button list and the children would then disagree, and removing or reusing by index would touch the wrong views. Before syncing I check that the child count equals `lineBtnList.size()` and that each child is the same object as the button at that index. If not, or on the very first call when `lineBtnList` is still null, I fall back to today's behaviour: a fresh list and `removeAllViews()`. The first build therefore looks exactly as it does now, because the sync starts from empty and appends one button per bean.

Initialisation order matters for that null check. `initView` and `initData` are probably called from the `BaseLinearLayout` constructor, before this class's field initialisers run. A field initialiser on `lineBtnList` would therefore be unreliable in either direction. Creating the list lazily inside the sync avoids depending on that order. During construction `lineBeanList` is still null, so `updateLinesView` returns early and never reaches the sync.

Take a list of three lines, A, B and C, with A selected, and a tap on B. Today the handler clears A, marks B and calls the listener with A and B. `updateLinesView` then removes all three buttons and creates three new ones, with the new B selected and the tapped button detached. With the sync, the child check passes and the sizes match, so nothing is created or removed. The three existing buttons are relabelled A, B and C and keep tags 0, 1 and 2. The flag loop then marks the tapped B selected and clears A, and the tapped button stays attached throughout.

Now a list change from A, B, C to X, Y, via `setLineBeanList`. Today the row is cleared and two buttons are built. With the sync, the button at index 2 is removed from `lineBtnList` and from the container. The buttons at 0 and 1 become X and Y with tags 0 and 1, and selection follows the beans. Going from two lines to four keeps the first two buttons, relabels them, and appends two new buttons with tags 2 and 3 and the usual layout params and click listener.

`setLineBeanList(null)` still returns early from `updateLinesView`, so the old buttons remain on screen as its javadoc says. The out-of-range guard in the click handler stays. It is still reachable if a caller shrinks the list it passed in and a button is tapped before the next `updateLinesView`. Surplus buttons are now removed from the end rather than rebuilt, so the guard's comment should speak of the next update rather than of a rebuild. `switchLine`, `reSetLineSelected`, `getLineSelected` and `getLineByKey` need no change. They only read or set the beans, and only `switchLine` then goes through `updateLinesView`.

The class comment at the top states that `updateLinesView` discards and rebuilds every button on each call. That will no longer be true, so it has to describe the reuse instead. The comment inside `updateLinesView` about the clicked button being replaced has to go for the same reason. The public surface stays the same: `setLineBeanList`, `updateLinesView`, `reSetLineSelected`, `getLineSelected`, `switchLine` and the listener setter keep their signatures. The listener is still called with the previous and the new line, before the redraw. The exceptions thrown inside the sync are still swallowed by the existing try/catch in `updateLinesView`.

A test should tap a button and assert that `linesContainer.getChildAt(index)` is the same object before and after the click, and that only its selected state changed. It should call `switchLine` with a known key and check the same object identity for every child. It should shrink the list from three to two and check that two children remain, the first two unchanged in identity and relabelled. It should grow the list and check that the new children carry tags equal to their indexes and react to clicks. It should also clear the container from outside and check that the next update rebuilds it with one button per bean. Finally, a tap should produce exactly one tracking call, whether it changes the line or hits the already-selected button.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per playback line and keeps their selected state matched to the
- * PlayBackLineBean flags. updateLinesView discards and rebuilds every button on each call, so no
- * stale buttons survive a list change. A click on an unselected line clears all flags, marks the
+ * PlayBackLineBean flags. updateLinesView reuses the buttons at positions that still exist and only
+ * appends or removes buttons at the end, so the row always holds one button per bean and a click
+ * never detaches the button it came from. A click on an unselected line clears all flags, marks the
  * clicked bean and passes both the previous and the new line to the listener. switchLine selects
  * by key without notifying anyone.
  */
@@ -28,6 +29,8 @@
 public class LiveLineSetView extends BaseLinearLayout {
     private OnLiveLineSetViewListener onLiveLineSetViewListener;
     private List<PlayBackLineBean> lineBeanList;
+    // Buttons in the same order as lineBeanList and as the children of linesContainer; created
+    // lazily on the first update and then kept across updates.
     private List<CommonBlackButton> lineBtnList;
     private ViewGroup linesContainer;//清晰度线路选择列表容器
 
@@ -77,9 +80,9 @@
             if (linesContainer == null || lineBeanList == null) {
                 return;
             }
-            // Rebuilds on every call, including the one a click triggers, so the clicked button
-            // itself is replaced by a new one.
-            createLineBtnList();
+            // Buttons that are still needed are kept and only relabelled and reselected, so the
+            // button a click came from stays attached while the selection is redrawn.
+            syncLineBtnList();
             for (int i = 0; i < lineBeanList.size(); i++) {
                 PlayBackLineBean cls_video_line_item = lineBeanList.get(i);
                 lineBtnList.get(i).setSelected(cls_video_line_item.isSelected());
@@ -89,52 +92,91 @@
         }
     }
 
-    private void createLineBtnList() {
-        lineBtnList = new ArrayList<>();
-        linesContainer.removeAllViews();
-        for (int i = 0; i < lineBeanList.size(); i++) {
-            CommonBlackButton btn = new CommonBlackButton(getContext());
+    /**
+     * Brings the row to exactly one button per bean. Buttons at positions that still exist are
+     * reused, surplus ones are removed from the end and missing ones are appended. If the container
+     * no longer holds exactly the buttons this view created, the row is built again from empty.
+     */
+    private void syncLineBtnList() {
+        if (lineBtnList == null || !isContainerInSync()) {
+            lineBtnList = new ArrayList<>();
+            linesContainer.removeAllViews();
+        }
+        int size = lineBeanList.size();
+        while (lineBtnList.size() > size) {
+            CommonBlackButton extraBtn = lineBtnList.remove(lineBtnList.size() - 1);
+            linesContainer.removeView(extraBtn);
+        }
+        for (int i = 0; i < size; i++) {
+            CommonBlackButton btn = i < lineBtnList.size() ? lineBtnList.get(i) : createLineBtn();
             btn.setText(lineBeanList.get(i).getTitle());
-            lineBtnList.add(btn);
-            linesContainer.addView(btn);
+            // The tag is the index into lineBeanList that a click looks up.
             btn.setTag(i);
-            // Each button is a fixed 44dp square with 20dp to its right, converted to pixels for
-            // the screen density.
-            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(DensityUtil.dp2px(getContext(), 44), DensityUtil.dp2px(getContext(), 44));
-            layoutParams.rightMargin = DensityUtil.dp2px(getContext(), 20);
-            btn.setLayoutParams(layoutParams);
-            btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int) (v.getTag());
-                    // Guards against a tag beyond the current list, which can happen if the list
-                    // shrinks before the buttons are rebuilt.
-                    if (lineBeanList.size() <= index) {//容错
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    PlayBackLineBean cls_video_line_item = lineBeanList.get(index);
-                    if (cls_video_line_item.isSelected()) {//如果已经是选中状态了
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // Read before the reset so the listener can learn which line was left. It is
-                    // null when nothing was selected.
-                    PlayBackLineBean lastLine = getLineSelected();
-
-                    reSetLineSelected();//置空选中
-                    cls_video_line_item.setSelected(true);
-
-                    if (null != onLiveLineSetViewListener) {
-                        // Runs before the buttons are redrawn, while the beans already hold the
-                        // new selection.
-                        onLiveLineSetViewListener.onLineClick(lastLine, cls_video_line_item);
-                    }
-                    updateLinesView();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Whether the children of linesContainer are exactly the kept buttons, in the same order.
+     */
+    private boolean isContainerInSync() {
+        if (linesContainer.getChildCount() != lineBtnList.size()) {
+            return false;
+        }
+        for (int i = 0; i < lineBtnList.size(); i++) {
+            if (linesContainer.getChildAt(i) != lineBtnList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates one line button, appends it to lineBtnList and to the container. Text and tag are set
+     * by the caller.
+     */
+    private CommonBlackButton createLineBtn() {
+        CommonBlackButton btn = new CommonBlackButton(getContext());
+        lineBtnList.add(btn);
+        linesContainer.addView(btn);
+        // Each button is a fixed 44dp square with 20dp to its right, converted to pixels for
+        // the screen density.
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(DensityUtil.dp2px(getContext(), 44), DensityUtil.dp2px(getContext(), 44));
+        layoutParams.rightMargin = DensityUtil.dp2px(getContext(), 20);
+        btn.setLayoutParams(layoutParams);
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLineBtnClick(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return btn;
+    }
+
+    private void onLineBtnClick(View v) {
+        int index = (int) (v.getTag());
+        // Guards against a tag beyond the current list, which can happen if the list
+        // shrinks before updateLinesView runs again.
+        if (lineBeanList.size() <= index) {//容错
+            return;
+        }
+        PlayBackLineBean cls_video_line_item = lineBeanList.get(index);
+        if (cls_video_line_item.isSelected()) {//如果已经是选中状态了
+            return;
+        }
+        // Read before the reset so the listener can learn which line was left. It is
+        // null when nothing was selected.
+        PlayBackLineBean lastLine = getLineSelected();
+
+        reSetLineSelected();//置空选中
+        cls_video_line_item.setSelected(true);
+
+        if (null != onLiveLineSetViewListener) {
+            // Runs before the buttons are redrawn, while the beans already hold the
+            // new selection.
+            onLiveLineSetViewListener.onLineClick(lastLine, cls_video_line_item);
+        }
+        updateLinesView();
     }
 
     /**
